The unit configuration save path leaves no trace in the log. When a save is skipped because nothing changed, or because no baseline was ever loaded, nothing says so. When the backend rejects the save, or accepts it with errors, nothing says so either. The user only sees the screen react. The save flow should log what it decided and how it ended, and the results posted to observers must stay exactly as they are.

`saveUnitConfig` takes both change checks once. If neither part changed, it posts `SaveResult(terminate, false, null)` and returns. Otherwise it hands the changed parts to `SaveUnitConfigTask`. Its callback either rebuilds the baseline and posts a `SaveResult` with the vehicle-detail save errors, or posts an `ActionError` with `UPDATE_CONFIG` or `UPDATE_CONFIG_GO_BACK`.

None of these branches writes to the log. There is an awkward case: a missing baseline makes both checks false. So "the user changed nothing" and "the initial load never arrived" end in the same silent early return. From outside they cannot be told apart. The failure exception only travels through LiveData, and the activity probably turns it into a dialog, so its stack trace is lost.

I use `android.util.Log` with a `TAG` derived from the class's simple name. This is an Android view model and there is no logger field in it. Lombok's `@Slf4j` would need an SLF4J binding on the classpath, and I would first have to check that one exists. The constant is `private static final`, so the class-level `@Getter` ignores it and no new accessor appears for callers.

I log at four points:
- The skipped save, at debug level. It adds a "(no baseline loaded)" marker when `initialData` holds nothing.
- The start of a real save, at debug level. It shows which parts are being sent and the terminate flag.
- A warning when the vehicle-detail part comes back with a non-empty error list.
- An error, with the exception attached, in `onFailure`.

I deliberately log only the serial number, booleans and the error count, not the `VehicleDetail` or `UnitConfig` objects. Those may carry a VIN and other vehicle data. The error list may also be null, since it comes straight from the task result, so the warning checks for null before calling `isEmpty`.

Here are two examples. If the load failed and the user presses back with `terminate` true, the code today posts `SaveResult(true, false, null)` and nothing else happens. Afterwards it posts the same result and also logs "Nothing to save for unit X (no baseline loaded), terminate=true".

If only the unit config was edited and `terminate` is false, the task still receives a null vehicle detail and the edited config. The log now reads "Saving unit X: vehicleDetailsChanged=false, unitConfigChanged=true, terminate=false". If the task then fails, the same `ActionError` with `UPDATE_CONFIG` is posted as before. In addition, "Saving configuration of unit X failed" is logged with the stack trace.

Nothing observable changes for callers. The posted `SaveResult` and `ActionError` values, their order, and the task arguments all stay as they are.

A Robolectric test using the log shadow could pin this down. It would check that a save with no baseline produces the debug entry with the marker and still posts `updated` false. It would also check that a failing task yields exactly one error entry carrying the exception, alongside the unchanged `ActionError`.

@@ -7,6 +7,8 @@
  * errors reach observers through LiveData.
  */
 package com.obsatro.telematics.drlink.app.unitconfiguration;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,8 @@
 @Getter
 public class UnitConfigViewModel extends ViewModel {
 
+    private static final String TAG = UnitConfigViewModel.class.getSimpleName();
+
     private final String serialNo;
     private final UnitType unitType;
     /**
@@ -165,10 +169,15 @@
         final boolean vehicleDetailsChanged = wasVehicleDetailsChanged();
         final boolean unitConfigChanged = wasUnitConfigChanged();
         if (!vehicleDetailsChanged && !unitConfigChanged) {
-            // nothing to do
+            // nothing to do; a missing baseline ends here too, so the log tells the two apart
+            Log.d(TAG, "Nothing to save for unit " + serialNo
+                    + (initialData.getValue() == null ? " (no baseline loaded)" : "")
+                    + ", terminate=" + terminate);
             saveResult.postValue(new SaveResult(terminate, false, null));
             return;
         }
+        Log.d(TAG, "Saving unit " + serialNo + ": vehicleDetailsChanged=" + vehicleDetailsChanged
+                + ", unitConfigChanged=" + unitConfigChanged + ", terminate=" + terminate);
 
         // Unchanged parts are passed as null; the callback treats a null part of the result as not
         // saved and keeps the baseline value for it.
@@ -209,11 +218,16 @@
                                         .build());
                         // updated is true whenever the task returned a result, even when
                         // saveErrors is not empty.
+                        if (saveErrors != null && !saveErrors.isEmpty()) {
+                            Log.w(TAG, "Vehicle details of unit " + serialNo + " saved with "
+                                    + saveErrors.size() + " error(s)");
+                        }
                         saveResult.postValue(new SaveResult(terminate, true, saveErrors));
                     }
 
                     @Override
                     public void onFailure(ErrorCodeRuntimeException error, AppCompatActivity activity) {
+                        Log.e(TAG, "Saving configuration of unit " + serialNo + " failed", error);
                         // The failed action keeps the terminate choice, so observers can tell a
                         // plain update from one meant to close the screen.
                         UnitConfigViewModel.this.error.postValue(new ActionError(
